The feedback form loses whatever the user typed into the subject and message fields whenever they leave without a successful send. If the request fails, the screen closes with "Something went wrong" and the text is gone. Pressing the back arrow or the system back key discards it too. Writing a detailed complaint and losing it to a flaky connection is a poor experience. Unsent subject and message text should be kept on the device and put back into the form the next time it opens. After a successful submission it should be forgotten.

Today the screen has four ways out. When the server answers, the success callback dismisses the progress dialog, shows the response as a toast, opens FeedBackActivity and finishes. When the request fails, the failure callback dismisses the dialog, calls finish() and shows a generic toast. The back arrow's click handler just calls finish(), and the system back key gets the default activity behaviour. Only the first path means the user's text has reached the server. On the other three, the subject and message typed into subjectInput and messageInput are dropped with the activity.

The failure path is the worst of these. The user has filled in everything and pressed submit, so the text is complete, and the code closes the form. There is no retry from the same screen. FeedBackActivity opens this screen again as a fresh instance, so the user starts from empty fields.

The identity fields don't need this treatment. In onCreate, name, email and mobile are filled from the default SharedPreferences keys userfirstname, emailid and mobileno, and then disabled. They are rebuilt every time. Only subject and message are the user's own input, so only those two belong in a draft.

I could also stop finishing the activity in onFailure, so the user stays on the form and can press submit again. That would change what happens after an error, and it would still lose the text on the back arrow and back key. A saved draft covers all the exits with one mechanism and leaves the current navigation and toast texts exactly as they are. I'm taking that route.

The activity already holds a SharedPreferences field named preferences for the default preferences. The draft goes there too, under two new keys held in private constants, DRAFT_SUBJECT_KEY and DRAFT_MESSAGE_KEY. They are stored next to the profile keys and are never sent anywhere. Nothing the server reads changes: the JSON body built in sendFeedback keeps the same eight fields. I'll add two small private helpers next to the field. saveDraft reads both inputs and stores them with apply(). If both are empty, it removes the keys instead, so an abandoned empty form doesn't leave stale entries. clearDraft removes both keys.

The helpers are called in four places. The success callback calls clearDraft() right after dismissing the dialog, before the toast and navigation. The failure callback calls saveDraft() before finish(). The back arrow handler calls saveDraft() before finish(). A new onBackPressed override does the same before delegating to super. On the restoring side, onCreate fills subjectInput and messageInput from the draft keys inside the logged-in branch, after the three identity fields are locked. With an empty default, a missing draft leaves the fields blank, as they are now. The not-logged-in branch is left alone: it redirects before anything is typed.

I'm not saving from onPause or onStop. The success path finishes the activity, which would pause it after clearDraft has run and write the just-sent text straight back as a draft. I'd then need a flag to tell a sent form from an abandoned one. Hooking the explicit exits avoids that. The cost is that a process kill or a jump out through the launcher doesn't save the draft. I can accept that for a first step. Saving in the back handlers is safe because preferences, subjectInput and messageInput are all set in onCreate before any click can arrive.

Two examples. Suppose the user types subject "Late payout" and message "Settlement for last week has not arrived", presses submit, and the request fails. Today the screen closes and both strings are lost, so reopening the form shows empty subject and message. With the change, the failure callback stores both strings, the screen closes with the same "Something went wrong" toast, and reopening the form shows them again, ready to resubmit. If that second attempt succeeds, clearDraft runs and the next opening is blank again. In the second example, the user opens the form and presses back without typing. saveDraft sees two empty strings and removes the keys, so nothing is stored.

There are a few edge cases. Whitespace-only text counts as non-empty and is stored, which matches the submit check: its comment says nothing is trimmed. The submit-time branch that finds userid, merchantrole or userloginid missing sends the user to login without saving. I'm leaving it that way, because that state probably means the session is gone. The draft keys are not tied to a user, so if someone else logs in on the same device they would see the previous draft. Logout elsewhere probably doesn't clear these keys; that still has to be checked. The class header comment describes the success and failure outcomes, so it needs to mention the draft as well.

A test should check four things. After a failed submission, reopening the activity restores subject and message. After a successful one, both fields come back empty and the two keys are gone. Pressing back on an empty form leaves no keys behind. The name, email and mobile fields stay disabled and filled from the profile. The existing feedback test, which waits for this activity to start from FeedBackActivity, should still pass unchanged: with no draft stored, startup behaves as before.

@@ -4,8 +4,10 @@
  * the user to LoginActivity when any of the three keys is missing. The submit button checks that
  * all five fields are non-empty and that userid, merchantrole and userloginid are stored, then
  * passes them to sendFeedback. sendFeedback shows a blocking progress dialog and sends the
- * request. On success it shows the server's text and moves to FeedBackActivity; on failure it
- * closes the screen with a generic message.
+ * request. On success it shows the server's text, discards any saved draft and moves to
+ * FeedBackActivity; on failure it keeps the subject and message as a draft and closes the screen
+ * with a generic message. Leaving by the back arrow or back key also keeps the draft, which
+ * onCreate puts back into the subject and message fields.
  */
 package cydavio.crm.bigrmerchant.Activity;
 
@@ -42,6 +44,28 @@
      * the user clicks, not when the screen is created.
      */
     SharedPreferences preferences;
+    /**
+     * Keys under which an unsent subject and message are kept in the same default
+     * SharedPreferences, so text typed before leaving the screen or before a failed send is
+     * offered again the next time the form opens.
+     */
+    private static final String DRAFT_SUBJECT_KEY = "feedbackdraftsubject";
+    private static final String DRAFT_MESSAGE_KEY = "feedbackdraftmessage";
+    /**
+     * Stores the current subject and message as a draft, or drops the draft when both are empty.
+     */
+    private void saveDraft(){
+        String sub = subjectInput.getText().toString();
+        String msg = messageInput.getText().toString();
+        if(sub.isEmpty()&&msg.isEmpty()){
+            clearDraft();
+            return;
+        }
+        preferences.edit().putString(DRAFT_SUBJECT_KEY,sub).putString(DRAFT_MESSAGE_KEY,msg).apply();
+    }
+    private void clearDraft(){
+        preferences.edit().remove(DRAFT_SUBJECT_KEY).remove(DRAFT_MESSAGE_KEY).apply();
+    }
     /**
      * Builds the JSON body from its arguments and posts it; there is no return value, so the
      * outcome is reported only through the toast and navigation in the callbacks.
@@ -78,6 +102,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 progressDialog.dismiss();
+                // The feedback reached the server, so the draft is no longer needed.
+                clearDraft();
                 // The raw response body is shown as-is as the toast text.
                 Toast.makeText(AddFeedback.this, response, Toast.LENGTH_SHORT).show();
                 Intent intent=new Intent(AddFeedback.this,FeedBackActivity.class);
@@ -90,6 +116,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 progressDialog.dismiss();
+                // Keep what the user typed so it is not lost with the closed screen.
+                saveDraft();
                 finish();
                 Toast.makeText(AddFeedback.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 
@@ -107,6 +135,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 finish();
             }
         });
@@ -129,6 +158,9 @@
             nameInput.setEnabled(false);
             emailInput.setEnabled(false);
             mobileInput.setEnabled(false);
+            // Offer back a subject and message that were left unsent last time.
+            subjectInput.setText(preferences.getString(DRAFT_SUBJECT_KEY,""));
+            messageInput.setText(preferences.getString(DRAFT_MESSAGE_KEY,""));
         }
         else{
             Intent intent = new Intent(AddFeedback.this, LoginActivity.class);
@@ -164,4 +196,10 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key keeps the draft, the same as the back arrow.
+        saveDraft();
+        super.onBackPressed();
+    }
 }
